The in-hospital service screen crashes when the selected hospital's stored flag string has fewer comma-separated entries than the position a button checks. The daily list, history, balance and ready-recharge record buttons each read a fixed position. If that position does not exist, the app throws instead of responding. A hospital configured with a short flag list, or one whose trailing flags are empty, therefore takes the whole screen down when a user taps one of these buttons. A missing flag should behave like a disabled one and show the existing "not yet open" message.

Each entry on this screen except the leave notice gates its target screen on one fixed position in the hospital's flag string. The daily list reads position 14 and the history list reads position 15. Both split `hospitalExtend` on commas and index the result directly. The balance entry indexes `getHosExtend()` at 13, and the ready-recharge record entry reads position 12. The only guard anywhere is the null check that produces the "please select a hospital" toast. Nothing checks that the array is long enough, even though the existing comments already say the string "needs at least 15 entries" and "at least 16 entries".

When the stored string is shorter than that, the index throws `ArrayIndexOutOfBoundsException` inside a click handler, and the activity dies. There is also a quieter way for the string to be short. `String.split` drops trailing empty strings, so a value ending in empty fields produces fewer array elements than the comma count suggests. If the server leaves unused trailing flags blank, which is probably how some hospitals are configured, a lookup near the end runs off the array.

In every branch, the screen already has a clear answer for "this hospital does not offer this": the `the_hospital_yet_open_function` toast. An absent flag means the same thing as a flag that is not "true". The fix is to make an out-of-range position evaluate as not open and fall into that existing else branch.

I want one small private helper that takes the split flags and a position. It returns true only when the position lies inside the array and the element there is exactly "true". All four handlers call it instead of indexing. I prefer this to wrapping each lookup in try/catch, because a catch would also swallow unrelated failures from `startActivity` or the analytics call. I also prefer it to padding the string before splitting, which would invent a stored shape the screen does not own.

The helper takes an array rather than the raw string so the balance entry can keep passing `getHosExtend()`. That method returns flags already split and probably behaves like the local split. The comparison stays `equals("true")`, so "TRUE" or " true" is still not open, and the comment about exact text remains correct. The null checks stay exactly where they are, and so do the intents, the event names "his_zyyue" and "his_yjjczjl", and the "hoscode" map. The leave notice entry is untouched.

The existing comments that say the string "needs at least N entries" become false once a short string is tolerated. Each one should instead say that fewer than N+1 entries counts as not open.

Take a stored value of thirteen "true" entries separated by commas. Today the ready-record button reads position 12, finds "true", and opens. The balance button asks for position 13 of a 13-element array and crashes, and the daily list and history buttons crash at 14 and 15. With the helper, ready-record still opens. Balance, daily list and history each show the not-yet-open toast, because 13, 14 and 15 are not below a length of 13.

A second case is a sixteen-entry string whose position 15 is "false". It gives the toast both before and after, since the position exists and the text differs from "true". A sixteen-entry string with "true" at 15 opens the history list in both versions.

A test should cover three cases: a flag string exactly long enough for each position, one entry short, and one whose trailing empty fields are dropped by the split. It should assert that short strings reach the not-yet-open branch rather than throwing, and that "true" at an in-range position still opens the target screen.

@@ -43,13 +43,22 @@
         hospitalExtend = PreferenceUtils.getString(ExpenseListLiveFragment.this, "hosExtend");
     }
 
+    /**
+     * Tells whether the flag at the given position is exactly "true". A position past the end
+     * of the flags counts as not open, so a hospital whose flag string is shorter than expected
+     * gets the not-yet-open toast instead of a crash.
+     */
+    private boolean isFunctionOpen(String[] flags, int index) {
+        return index < flags.length && flags[index].equals("true");
+    }
+
     @OnClick(R.id.live_list)
     void setLiveList() {
         if (hospitalExtend != null) {
             // Flags are split on commas and compared as exact text, so only "true" at position 14
-            // opens the daily list, while "TRUE" or " true" would not. The string needs at least
-            // 15 entries for this lookup.
-            if (hospitalExtend.split(",")[14].equals("true")) {
+            // opens the daily list, while "TRUE" or " true" would not. A string with fewer than
+            // 15 entries counts as not open.
+            if (isFunctionOpen(hospitalExtend.split(","), 14)) {
                 Intent recordList_intent = new Intent(ExpenseListLiveFragment.this, DailyListActivity.class);
                 startActivity(recordList_intent);
             } else {
@@ -64,8 +73,9 @@
     @OnClick(R.id.live_record)
     void setLiveRecord() {
         if (hospitalExtend != null) {
-            // Position 15 gates the history list, so the string needs at least 16 entries here.
-            if (hospitalExtend.split(",")[15].equals("true")) {
+            // Position 15 gates the history list; a string with fewer than 16 entries counts as
+            // not open.
+            if (isFunctionOpen(hospitalExtend.split(","), 15)) {
                 Intent recordList_intent = new Intent(ExpenseListLiveFragment.this, InHospitalHistoryListActivity.class);
                 startActivity(recordList_intent);
             } else {
@@ -84,8 +94,8 @@
             ToastUtils.showToastShort(ExpenseListLiveFragment.this, getResources().getString(R.string.please_select_a_hospital));
         } else {
             // getHosExtend() returns the flags already split into an array, and it is called a
-            // second time here for the lookup.
-            if (getHosExtend()[13].equals("true")) {
+            // second time here for the lookup. Fewer than 14 entries counts as not open.
+            if (isFunctionOpen(getHosExtend(), 13)) {
                 Intent intent = InHospitalBalanceActivity.newIntent(ExpenseListLiveFragment.this);
                 startActivity(intent);
                 Map<String, String> map = new HashMap<>();
@@ -103,8 +113,9 @@
     void setLiveReadyRecord() {
         if (hospitalExtend != null) {
             // Position 12 gates the ready-recharge record screen; on success it logs an event
-            // under a different name from the balance entry.
-            if (hospitalExtend.split(",")[12].equals("true")) {
+            // under a different name from the balance entry. A string with fewer than 13 entries
+            // counts as not open.
+            if (isFunctionOpen(hospitalExtend.split(","), 12)) {
                 Intent intent = new Intent(ExpenseListLiveFragment.this, ReadyRechargeRecordActivity_sw.class);
                 startActivity(intent);
                 Map<String, String> map = new HashMap<>();
